The build helper in the compiler tests can pass on files left over from an earlier build. The second run in compiledProgramRunsInTheSimulator uses the same directory. If the assembler exited zero under -O without writing prog.o, the old object would be linked and the test would still pass. Each build should stand on its own files and fail clearly when a step writes nothing.

Today build writes prog.c and runs comp.Scc, then asm.Asm on runtime.s and on prog.s. It then runs link.Link on runtime.o and prog.o and hands a.out to sim.Mips. The only check on each step is Exec.ok, which probably looks at the exit code. Nothing checks that the step produced the file the next step reads. With a fresh directory that gap is harmless, because a missing file makes the next tool fail. compiledProgramRunsInTheSimulator does not use a fresh directory, though. It calls build twice on the same dir, the second time with "-O". So prog.s, prog.o, runtime.o, a.out and out.html from the first build are all still there when the optimized build runs.

Take one concrete case. The optimizing assembler exits zero but writes no prog.o. Today link.Link picks up the prog.o from the unoptimized build, and the simulator prints "hello\n120 285\no big2\n". The assertEquals then passes, even though "-O" was never exercised. A compiler that exits zero and writes no prog.s is missed the same way. The assembler would reassemble the previous prog.s.

I could give the second call its own Exec.tempDir() instead. That fixes only this one caller, and any later test that reuses a directory would fall into the same trap. The helper is what every test goes through, so it should defend itself. Before doing anything, build will delete the outputs a build creates: prog.s, out.html, runtime.o, prog.o and a.out. It uses Files.deleteIfExists, so a fresh directory is fine, and a file that cannot be removed raises an error rather than being silently kept. After each step it will assert that the step's output exists. The compiler must write prog.s and out.html, the assembler runtime.o and then prog.o, and the linker a.out. A small assertWritten helper keeps those checks to one line each. It also gives a failure message that names the missing file, instead of an error from a later tool about a file it could not read.

The inputs prog.c, runtime.s, input and cmds are left alone, since build rewrites them every time anyway. out.html is in the list because the first test reads it. Its check happens right after the first build, so its value is unchanged. The deletion still guarantees the HTML belongs to the compile just run. Passing programs see no difference: every test still gets the same printed text back, and the error test does not go through build at all.

With the new lines, the scenario above ends at the assertion after the "-O" assembly, with the message "prog.o was not written". A normal run of the same test passes just as before, because each tool rewrites its file. What the tests now pin down is that each tool writes its output file, not just that the final printout matches.

@@ -69,23 +69,39 @@
         "    return 0;\n" +
         "}\n";
 
+    /** Fails unless the step just run wrote the named file into dir. */
+    static void assertWritten(File dir, String name) {
+        assertTrue(name + " was not written", new File(dir, name).exists());
+    }
+
     /** Compiles, assembles (with the options given), links after the runtime and runs. */
     static String build(File dir, String source, String input, String... asmOptions) throws Exception {
+        // A directory may hold the files of an earlier build. They are removed first, so that a
+        // step that exits zero without writing its output fails here rather than passing with
+        // the old file.
+        String outputs[] = { "prog.s", "out.html", "runtime.o", "prog.o", "a.out" };
+        for (int i = 0; i < outputs.length; i++)
+            Files.deleteIfExists(new File(dir, outputs[i]).toPath());
         Exec.write(dir, "prog.c", source);
         // The compiler writes prog.s, which the assembler reads below, and out.html, which a test
         // reads.
         Exec.ok(dir, "", "comp.Scc", "prog.c");
+        assertWritten(dir, "prog.s");
+        assertWritten(dir, "out.html");
         // The runtime source is read from lib/runtime.s under the basedir system property.
         Exec.write(dir, "runtime.s", Files.readAllBytes(new File(System.getProperty("basedir"), "lib/runtime.s").toPath()));
         Exec.ok(dir, "", "asm.Asm", "runtime.s");
+        assertWritten(dir, "runtime.o");
         // The assembler options go before the file name, and an empty list assembles prog.s with
         // no options.
         String args[] = new String[asmOptions.length + 1];
         System.arraycopy(asmOptions, 0, args, 0, asmOptions.length);
         args[asmOptions.length] = "prog.s";
         Exec.ok(dir, "", "asm.Asm", args);
+        assertWritten(dir, "prog.o");
         // runtime.o is linked first, ahead of the program.
         Exec.ok(dir, "", "link.Link", "runtime.o", "prog.o");
+        assertWritten(dir, "a.out");
         Exec.write(dir, "input", input);
         Exec.write(dir, "cmds", "r\n");
         // The r command runs the program, with its reads taken from the input file.
